The test of the march details' Speed button is hard to follow. Its steps are mixed with casts on fields read by name: the role's items are cast in two different ways, the march's times are cast wherever they are used, and making the march longer takes three near-identical statements. The player's name and password are typed out again at each login step, and an unchecked-cast suppression covers the whole test method. Please tidy this so the scenario reads as its steps, with each repeated detail stated once. Every step, wait and check must stay exactly as strict as now.

The scenario itself is simple: a player owns one march order, a march is under way, the order is used, and the time left is halved. What hides it is how the test reaches the server's objects. Everything goes through JobHarness.field, whose result needs a cast before use, so each step carries a cast, a quoted field name and a layer of parentheses.

The items are the clearest case. Giving the order casts the field to Map<Long, Integer>, while the wait for "the order used" casts the same field to Map<?, ?>. The first cast is unchecked, and that is why the whole test method carries a suppression. That is too wide: any later unchecked cast in the method would pass without a warning. One small accessor that returns Map<Long, Integer> settles the type in one place and lets the suppression sit on the single line that needs it.

That accessor has to read the field on every call. It would be tempting to fetch the map once into a local and reuse it, but the present wait reads the field again at each poll, and the player logs in again after the order is given. If the server ever puts a new map in that field, a saved reference would go on holding the order and the wait would run out. Calling the accessor inside the lambda keeps the present behaviour, whether or not the server replaces the map.

The march's times have the same trouble. The fields "arrive" and "back" are cast to Long when they are moved, when back is remembered and again in the final assertion. A reader that returns a primitive long removes those casts. The arithmetic does not change: the cast value was already unboxed for the addition and the subtraction, and setField is still handed the sum of a long and ArmySpeedUpJobTest.HOUR.

The three statements that move the times form one idea: the march gets longer by an hour, both in the server's march and in BattleData.arrivalTimes. I want them under one name, because forgetting one of them would leave the two sides disagreeing about the same march. The comment on the 20-minute limit stays at the call, since it explains why this scenario needs a long march at all. The order matters too: back must be remembered after the march is lengthened, otherwise the assertion would compare against the shorter time.

Some numbers to check that nothing shifts. Say arrive is 1,000,000, back is 2,000,000 and HOUR is 3,600,000. Today the two fields become 4,600,000 and 5,600,000, and back is remembered as 5,600,000; the new lines give the same. If the server clock then reads 1,600,000 once the order is used, the bound is 4,000,000 / 2 + 5000, that is 2,005,000. A march whose back is now 3,600,000 has 2,000,000 left and passes; one still at 5,600,000 has 4,000,000 left and fails. Both outcomes hold before and after.

The login details are smaller but belong to the same tidying. The name "marchspeed1" appears in newPlayer, serverRole and logInAgain, and the password in two of those. All three calls must mean the same player, so two constants say that directly and a typo can no longer split them. The values stay as they are, because other tests probably register their own names with the same harness.

I keep the helpers private to this class. Similar reads probably exist in the neighbouring march tests, and moving them into the harness might pay off one day, but that would reach well beyond this test. No new case is needed, as the scenario already covers what it is for: the order leaves the items, the time left drops to about half, and page state 11 returns. Those waits keep their timeouts of 5000 and 3000, and the assertion keeps its 5000 margin and its message.

@@ -21,6 +21,9 @@
  */
 class MarchDetailSpeedUpJobTest {
 
+    private static final String PLAYER = "marchspeed1";
+    private static final String PASSWORD = "secret123";
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("server.buildMs", "1000");
@@ -33,13 +36,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theMarchDetailsSpeedButtonUsesAMarchOrder() {
-        JobHarness.newPlayer("marchspeed1", "secret123");
+        JobHarness.newPlayer(PLAYER, PASSWORD);
         JobHarness.skipGuide();
-        Object role = JobHarness.serverRole("marchspeed1");
-        ((Map<Long, Integer>) JobHarness.field(role, "items")).put(ArmySpeedUpJobTest.MARCH_ORDER, 1);
-        JobHarness.logInAgain("marchspeed1", "secret123");
+        Object role = JobHarness.serverRole(PLAYER);
+        items(role).put(ArmySpeedUpJobTest.MARCH_ORDER, 1);
+        JobHarness.logInAgain(PLAYER, PASSWORD);
         JobHarness.intoOwnFief();
         AssignSoldiersJobTest.giveGeneralMilitia(5);
         ArmyRecallJobTest.openExpedition();
@@ -47,10 +49,8 @@
         ArmyRecallJobTest.confirmMarch();
         Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
         // a long march: the march order (prop 80) speeds up none with under 20 minutes left (BuildPage's use)
-        JobHarness.setField(march, "arrive", (Long) JobHarness.field(march, "arrive") + ArmySpeedUpJobTest.HOUR);
-        JobHarness.setField(march, "back", (Long) JobHarness.field(march, "back") + ArmySpeedUpJobTest.HOUR);
-        valneRen.data.BattleData.arrivalTimes[0] += ArmySpeedUpJobTest.HOUR;
-        long back = (Long) JobHarness.field(march, "back");
+        lengthenByAnHour(march);
+        long back = marchTime(march, "back");
         int[] ok = DrawHelper.buttonRect(0, 1);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         JobHarness.until("the march's details", 3000, () -> !DrawHelper.dialogShowing && AttackPanel.pageState == 11);
@@ -61,9 +61,27 @@
         JobHarness.tap(panel[0] + 25, panel[4] + 15);
         JobHarness.choose("statecompop", 0);
         JobHarness.choose("propuse", 0);
-        JobHarness.until("the order used", 5000, () -> !((Map<?, ?>) JobHarness.field(role, "items")).containsKey(ArmySpeedUpJobTest.MARCH_ORDER));
+        JobHarness.until("the order used", 5000, () -> !items(role).containsKey(ArmySpeedUpJobTest.MARCH_ORDER));
         long now = JobHarness.serverNow();
-        assertTrue((Long) JobHarness.field(march, "back") - now < (back - now) / 2 + 5000, "the time left halved");
+        assertTrue(marchTime(march, "back") - now < (back - now) / 2 + 5000, "the time left halved");
         JobHarness.until("back on the march's details", 3000, () -> AttackPanel.pageState == 11);
     }
+
+    /** The props the server's role holds, read anew at each call. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Integer> items(Object role) {
+        return (Map<Long, Integer>) JobHarness.field(role, "items");
+    }
+
+    /** A time of the server's march: its "arrive" or its "back". */
+    private static long marchTime(Object march, String field) {
+        return (Long) JobHarness.field(march, field);
+    }
+
+    /** Puts the march's times an hour later, in the server's march and in BattleData alike. */
+    private static void lengthenByAnHour(Object march) {
+        JobHarness.setField(march, "arrive", marchTime(march, "arrive") + ArmySpeedUpJobTest.HOUR);
+        JobHarness.setField(march, "back", marchTime(march, "back") + ArmySpeedUpJobTest.HOUR);
+        valneRen.data.BattleData.arrivalTimes[0] += ArmySpeedUpJobTest.HOUR;
+    }
 }
